The tests pass the LOAD age limit only on a file written moments ago, which any default limit would also treat as fresh. A manager that ignores the limit in the request passes unnoticed. Cover an old file that a long enough requested limit must still load.

Two scenarios exercise the age check today. One sends LOAD with MAX_AGE_MILLISECS of 86400000 for a file just saved. The other backdates the file by 2 * 86400000 ms and sends LOAD with no limit, expecting STALE. Take a manager that reads no extra and always applies its own default of, say, one day. In the first test the file is seconds old, so it is FRESH under either limit. In the second the file is past the default, so it is STALE. That manager passes both tests, so nothing shows that the limit passed with LOAD is honoured.

What is missing is a file that the default would reject and the requested limit accepts. The stale test already pins the default below two days. A file backdated two days and loaded with a limit of 3 * 86400000 (259200000 ms) therefore has to come out FRESH and broadcast PLAYLIST_LOADED carrying test.id. A manager that falls back to its default reports STALE and PLAYLIST_NOT_LOADED and fails. I considered the opposite direction, a one-hour-old file with a one-minute limit. It proves less, because a default shorter than an hour would give STALE on its own. The longer limit works only if the manager uses the value from the request.

Both the stale test and the new case need to date a file back. So I move the setLastModified call, still wrapped in assertTrue, into a small helper that takes the filename and the number of milliseconds. The stale test keeps exactly the same check and the same two-day offset. Its comment about the default limit stays true. The new case then only states its offset.

The new test asserts as much as loadsAFreshPlaylist: the status in preferences is FRESH, there is exactly one broadcast, its action is PLAYLIST_LOADED, and its PLAYLIST_ID is test.id. No existing assertion is dropped or weakened.

@@ -107,11 +107,27 @@
     }
 
     @Test
+    public void loadsAnOldPlaylistWithinTheGivenLimit() throws Exception {
+        savePlaylist(FILENAME, true);
+        // Two days old is past the default limit the stale test expects, so a three-day limit on
+        // LOAD must override the default for the file to count as FRESH.
+        backdate(FILENAME, 2 * 86400000L);
+
+        IntentService manager = start();
+        send(manager, intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(1, broadcasts.size());
+        assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        assertEquals("test.id", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void leavesAStalePlaylistUnloaded() throws Exception {
         savePlaylist(FILENAME, true);
         // The file is dated two days back and LOAD carries no age limit, so this test expects the
         // manager's default limit to be under two days.
-        assertTrue(context.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        backdate(FILENAME, 2 * 86400000L);
 
         IntentService manager = start();
         send(manager, intent("LOAD"));
@@ -257,6 +273,11 @@
         new Playlist.PlaylistLoader(expander.build()).save(context, filename);
     }
 
+    /** Dates the saved file the given number of milliseconds back. */
+    private void backdate(String filename, long millis) {
+        assertTrue(context.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     private Playlist readPlaylist(String filename) throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(context, filename);
